The payment-method picker can show the wrong panel when focus moves quickly between buttons. Whether a switch is needed is decided from the fragments' current hidden state, but each switch is committed asynchronously. If the user focuses the coin method and then a cash method before the first switch has run, the second focus is ignored. The coin panel then appears next to a focused cash button. The panel shown should always match the last focused method, however fast focus moves. Recreating the activity must still keep the restored panel.

Today showPaymentFragment looks up both fragments by tag. It decides whether to switch by asking the target fragment whether it is hidden: for "WX", "ALI" or "CNY" it returns early unless the cash fragment is hidden, and for "VC" it returns early unless the coin fragment is hidden. When a switch is needed it builds a hide/show transaction and calls commitAllowingStateLoss. That commit only queues the transaction, so isHidden() keeps describing the state from before it until the fragment manager runs its pending work.

That gap is the cause of the problem. Suppose the cash fragment is shown and settled. The user moves focus to the "VC" button and then, before the queued transaction has run, to an "ALI" button. With the present lines, "VC" finds coinPaymentFragment.isHidden() true and queues hide cash / show coin. "ALI" then finds cashPaymentFragment.isHidden() still false, because the hide has not run, and returns. The queued transaction then runs, and the coin fragment is left visible while "ALI" holds focus. Nothing corrects this until focus moves again. On a TV remote, a held direction key makes exactly this kind of fast sequence.

Under the new lines, the decision rests on which fragment the last queued switch asked to show, kept in a new private field, shownFragmentTag. With the same "VC" then "ALI" sequence, "VC" sees the tag is not the coin tag, queues hide cash / show coin and records the coin tag. "ALI" sees the coin tag, not the cash tag, so it queues hide coin / show cash and records the cash tag. Both transactions run in order and the cash fragment ends up visible. A second "ALI" straight after returns early, as today, because the tag already names the cash fragment.

The code offers another route: calling executePendingTransactions before reading isHidden(). It would work, but it forces the fragment manager to run pending work inside a focus callback. It also runs any other queued transaction at that moment, including the hiding add from onCreate. Tracking the intended state avoids touching the manager's timing. The tag is updated only when a transaction is actually built, in the same branch, so the two cannot drift apart. If a fragment lookup gives null, the early return leaves the tag alone, just as nothing is committed. A code outside the four known ones still commits nothing and leaves the tag unchanged, so the comment about that case stays true.

Recreation needs care. On a fresh start both fragments are added hidden, so a null tag matches "nothing shown". On recreation the fragment manager restores both fragments itself, probably already during super.onCreate and with their hidden flags. So in the branch where savedInstanceState is not null, I read the shown fragment back from the restored fragments and seed the tag from it. Both hidden leaves it null. Without this seeding, the first focus after recreation would only queue a redundant hide/show, which is harmless. Seeding keeps the field honest. I use new local names there because cashPaymentFragment and coinPaymentFragment are already taken in onCreate by the unused getInstance() results.

A transaction lost by commitAllowingStateLoss after the state has been saved does not leave the field wrong for long. Recreation rebuilds the field from the restored fragments, not from the lost intent.

The example comment in showPaymentFragment describes the cash case as "already shown". It also needs to say that the check now means "last asked to show", and why isHidden() is not used. The file header says showPaymentFragment "only reveals one that is currently hidden". That is no longer how the check works, so it is reworded to say a pending switch is taken into account. No caller sees any change: start still only starts the activity, and the EventBus post of the focused model still comes before the fragment checks.

A test should focus a "VC" button and then an "ALI" button without idling the main looper in between. It should then let the looper run and assert that the cash fragment is not hidden and the coin fragment is. A second case should recreate the activity with the coin fragment shown, focus "VC" again, and assert that no switch is queued.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method picker: methods loaded from the server become focusable buttons, and
  * moving focus between them swaps a cash fragment and a coin fragment in one frame. Both fragments
- * are added hidden in onCreate, and showPaymentFragment only reveals one that is currently hidden.
+ * are added hidden in onCreate, and showPaymentFragment only reveals one it has not already asked to
+ * show, so a switch still pending from an earlier focus change is taken into account.
  * Key presses and back presses are posted to the EventBus, and String events posted back by other
  * subscribers mark or refocus the last button or run the real back action. Dialog answers arrive
  * through onCancel and onConfirm, keyed by request code.
@@ -47,6 +48,11 @@
 	 * Last button to gain focus; coin-fragment focus events select it or send focus back to it.
 	 */
 	private ScaleButton focusedButton;
+	/**
+	 * Tag of the fragment the last queued switch shows, or null while both are hidden. Switches are
+	 * committed asynchronously, so isHidden() can still report the state from before a pending one.
+	 */
+	private String shownFragmentTag;
 
 	public static void start(Context context)
 	{
@@ -72,24 +78,28 @@
 
 		FragmentTransaction fragmentTransaction = null;
 
-		// Example: "ALI" while the cash fragment is already shown returns here; while it is
-		// hidden, the coin fragment is hidden and the cash one shown. A code outside these four
+		// The check uses shownFragmentTag, not isHidden(): a switch queued for an earlier focus
+		// change may not have run yet, and isHidden() would still describe the state before it.
+		// Example: "ALI" while the cash fragment was the last one asked to show returns here;
+		// otherwise the coin fragment is hidden and the cash one shown. A code outside these four
 		// commits nothing.
 		if ("WX".equals(paymentModel.code) || "ALI".equals(paymentModel.code) || "CNY".equals(paymentModel.code))
 		{
-			if (cashPaymentFragment == null || !cashPaymentFragment.isHidden())
+			if (cashPaymentFragment == null || CashPaymentFragment.TAG.equals(shownFragmentTag))
 			{
 				return;
 			}
 			fragmentTransaction = supportFragmentManager.beginTransaction().hide(coinPaymentFragment).show(cashPaymentFragment);
+			shownFragmentTag = CashPaymentFragment.TAG;
 		}
 		else if ("VC".equals(paymentModel.code))
 		{
-			if (coinPaymentFragment == null || !coinPaymentFragment.isHidden())
+			if (coinPaymentFragment == null || CoinPaymentFragment.TAG.equals(shownFragmentTag))
 			{
 				return;
 			}
 			fragmentTransaction = supportFragmentManager.beginTransaction().hide(cashPaymentFragment).show(coinPaymentFragment);
+			shownFragmentTag = CoinPaymentFragment.TAG;
 		}
 		if (fragmentTransaction != null)
 		{
@@ -230,6 +240,22 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, cashPaymentFragment, CashPaymentFragment.TAG)
 					.add(R.id.frameLayout, coinPaymentFragment, CoinPaymentFragment.TAG).hide(cashPaymentFragment).hide(coinPaymentFragment).commit();
 		}
+		else
+		{
+			// The restored fragments carry their hidden state, so the shown one is read back from
+			// them; with both hidden the tag stays null as on a fresh start.
+			FragmentManager supportFragmentManager = getSupportFragmentManager();
+			CashPaymentFragment restoredCashFragment = (CashPaymentFragment) supportFragmentManager.findFragmentByTag(CashPaymentFragment.TAG);
+			CoinPaymentFragment restoredCoinFragment = (CoinPaymentFragment) supportFragmentManager.findFragmentByTag(CoinPaymentFragment.TAG);
+			if (restoredCashFragment != null && !restoredCashFragment.isHidden())
+			{
+				shownFragmentTag = CashPaymentFragment.TAG;
+			}
+			else if (restoredCoinFragment != null && !restoredCoinFragment.isHidden())
+			{
+				shownFragmentTag = CoinPaymentFragment.TAG;
+			}
+		}
 		loadPayments();
 	}
 
